Basketball events can never show statistics in the event summary, because the basketball statistics setup always yields an empty summary. Let whoever sets up the sport choose where the basketball summary statistics come from. Existing setups that choose nothing must keep today's empty summary.

Today makeSummaryDataProvider sends every call straight to StatsDataProviderFactory.EMPTY_FACTORY. The choice is fixed inside the method, so a sport definition that uses this factory has no way to supply a basketball summary. The only route would be a second class that repeats or wraps the player statistics just to answer one method differently.

I want the source of the summary to be something the creator of the factory can pass in. StatsDataProviderFactory already declares makeSummaryDataProvider, so any implementation of it can serve as the source and no new type is needed. I considered building the summary here from the header and row setups used for player statistics, but a summary tree probably has different nodes, and that would also alter what basketball shows now. Delegating leaves the layout and filtering of the summary to the factory that knows about them.

SportType creates this factory with no arguments, so that form has to stay. Because declaring a constructor with a parameter takes away the implicit empty one, I need to spell out the no-argument constructor and have it choose EMPTY_FACTORY. For a root node r, a factory made that way returns EMPTY_FACTORY.makeSummaryDataProvider(r), exactly as at present. A factory made with some other source f returns f.makeSummaryDataProvider(r), which cannot be obtained today. Only the summary call goes to f; f's own makeDataProvider is never asked. A null source is not a meaningful choice and would fail when the summary is requested; leaving the argument out is the way to ask for an empty summary.

The opening comment says that basketball adds nothing to the summary, which becomes true only when no source is given, so it has to say so. A test should pin down two things: that the no-argument form gives the same summary result as EMPTY_FACTORY, and that a supplied stub receives the very same root node and has its provider returned untouched.

@@ -2,8 +2,9 @@
  * Builds the statistics data provider for a basketball event from two fixed row setups, one for
  * header rows and one for player rows. Both setups are created once in the static block and shared
  * by every call. makeDataProvider gives the root node and both setups to a fresh
- * StatsDataProviderBuilder. makeSummaryDataProvider forwards to the empty factory, so basketball
- * adds no statistics of its own to the summary.
+ * StatsDataProviderBuilder. makeSummaryDataProvider forwards to the summary factory given to the
+ * constructor. When none is given it forwards to the empty factory, so basketball then adds no
+ * statistics of its own to the summary.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.stats.basketball;
 
@@ -59,6 +60,19 @@
         );
     }
 
+    private final StatsDataProviderFactory summaryFactory;
+
+    public BasketballStatsDataProviderFactory() {
+        this(StatsDataProviderFactory.EMPTY_FACTORY);
+    }
+
+    /**
+     * Takes the summary statistics from the given factory. Only its makeSummaryDataProvider is used.
+     */
+    public BasketballStatsDataProviderFactory(StatsDataProviderFactory summaryFactory) {
+        this.summaryFactory = summaryFactory;
+    }
+
     @Override
     public StatsDataProvider makeDataProvider(Node rootNode) {
         // Each call builds a new provider over the given root. Only the two static setups are
@@ -72,6 +86,6 @@
 
     @Override
     public StatsDataProvider makeSummaryDataProvider(Node rootNode) {
-        return StatsDataProviderFactory.EMPTY_FACTORY.makeSummaryDataProvider(rootNode);
+        return summaryFactory.makeSummaryDataProvider(rootNode);
     }
 }
